Event tracking copies parameter maps into event properties with four separately written loops: one for JSBridge events, and one each for location, target and extra data. The loops differ in key prefix and in how they treat null values, and those differences are buried in near-identical code, so a change to one loop is easily missed in the others. The copying should be written once, and each source's prefix and null handling should be plain where that source is added. Attribute names, values and their order must stay exactly as they are today.

There are four places that walk a map and call addAttribute for each entry. The JSBridge loop uses the key as it stands and turns every value into a string. The location and target loops put "location-" or "target-" before the key and ignore null values. The extra loop puts "extra-" before the key and has no null check. The iteration is the same each time, and only the prefix, the treatment of null and the JSBridge conversion to strings really vary.

The location and target loops are the clearest case, because they match line for line apart from the prefix and the source. A reader has to compare them carefully to learn that, and then notice that the extra loop omits the null check. Nothing in the extra loop says whether that omission matters. I want these differences to show up as arguments at the call, not as something to be found by comparing loop bodies.

I am adding one private extension on Properties, addParams, which takes a prefix, a nullable map and a skipNulls flag that defaults to false. An extension suits the existing style, because all four loops already run inside Properties().apply, so the calls read like the addAttribute calls next to them. Accepting a nullable map keeps the current safe-call behaviour: a missing location, target or JSBridge map simply contributes nothing.

The tempting shortcut is to skip nulls everywhere and drop the flag, but that would change results. Today a null extra value reaches addAttribute as null, and a null JSBridge value becomes the text "null". Protobuf maps probably never hold null values, so the extra case may not arise in practice, but a refactor should not depend on that. I also leave the "location" and "target" page-name attributes alone. Folding each one in with its parameters would move it relative to user_id, adid and uuid, and the order is meant to stay the same.

The JSBridge conversion to strings belongs to that source only, so it stays at the call: mapValues applies toString to each value, and the result goes to addParams with an empty prefix. This builds one small temporary map per event, which I accept in return for keeping a conversion option out of the shared function. Both mapValues and the loop follow the iteration order of the source map, so attributes are still added in the same sequence.

Take location parameters with tab set to "home" and ref set to null. The present loop adds "location-tab" with "home" and nothing for ref. With skipNulls set to true, the new call does the same, because the condition value != null || !skipNulls is false for ref. For an extra entry named source with a null value, the present loop calls addAttribute("extra-source", null). The new call leaves skipNulls at false, so the condition holds and the same call is made. A JSBridge map with amount 12 and coupon null gives "12" and "null" both before and after.

The parameter type is Map<String, Any?>, so addAttribute now receives values with the static type Any? where the loops passed more specific types. That is safe if addAttribute takes a nullable Any and inspects the value at run time. This is probably so, since it already accepts strings, possibly null page names and the status fields, but the compiler will settle it. The constructor keeps its two parameters, so the Dagger component that creates this class is unaffected, and no public method changes its signature.

A test should pin down the null rules, since they are what a later simplification would most easily break. It should send an event with a null-free map for each source and check the three prefixes, then check that a null JSBridge value still arrives as the text "null". If the event types allow null entries to be mocked, it should also check that location and target drop them while extra passes them on.

@@ -240,9 +240,7 @@
             val properties = Properties().apply {
                 // Every value becomes a string: {"amount": 12} gives "12", and a null value gives
                 // the text "null".
-                map?.forEach { (key, value) ->
-                    addAttribute(key, value.toString())
-                }
+                addParams("", map?.mapValues { (_, value) -> value.toString() })
             }
 
             MoEAnalyticsHelper.trackEvent(application, eventName, properties)
@@ -362,22 +360,10 @@
                 addAttribute("adid", DeviceInfo2.getAdid())
                 addAttribute("uuid", DeviceInfo2.getUuid())
 
-                // Add location parameters with location prefix
-                event.location?.paramsMap?.forEach { (key, value) ->
-                    if (value != null) {
-                        // Keys are prefixed by source: location params {"tab":"home"} become
-                        // "location-tab"="home", and target and extra maps use "target-" and
-                        // "extra-" in the same way. Null location and target values are skipped.
-                        addAttribute("location-$key", value)
-                    }
-                }
-
-                // Add target parameters with target prefix
-                event.target?.paramsMap?.forEach { (key, value) ->
-                    if (value != null) {
-                        addAttribute("target-$key", value)
-                    }
-                }
+                // Add location and target parameters, each with its own prefix; null values are
+                // skipped
+                addParams("location-", event.location?.paramsMap, skipNulls = true)
+                addParams("target-", event.target?.paramsMap, skipNulls = true)
 
                 // Add Status parameters with status prefix
                 event.status?.let { status ->
@@ -387,10 +373,8 @@
                     addAttribute("status-message", status.errorMessage)
                 }
 
-                // Add extra data
-                event.extraMap?.forEach { (key, value) ->
-                    addAttribute("extra-$key", value)
-                }
+                // Add extra data; unlike location and target, null values are passed on
+                addParams("extra-", event.extraMap)
             }
 
             // Track the event
@@ -409,6 +393,26 @@
         }
     }
 
+    /**
+     * Copy every entry of [params] into these properties, in the map's own order.
+     * Keys are prefixed by source: location params {"tab":"home"} become "location-tab"="home".
+     *
+     * @param prefix Text put before each key, including any separator
+     * @param params The entries to copy; null adds nothing
+     * @param skipNulls Whether entries with a null value are left out instead of passed on
+     */
+    private fun Properties.addParams(
+        prefix: String,
+        params: Map<String, Any?>?,
+        skipNulls: Boolean = false
+    ) {
+        params?.forEach { (key, value) ->
+            if (value != null || !skipNulls) {
+                addAttribute("$prefix$key", value)
+            }
+        }
+    }
+
     override fun recycle() {
         // Only the callback is released; userId and mobileService stay in place for a later
         // completion or token binding.
